Throwing a process-status error costs more than it should. Each time the four-argument form is built, the process instance is copied with a fully generic reflective property copy. That copy looks up and checks every property of ProcessInstance again on every throw, even though the class never changes. Status checks run on every task operation and can fail often, so this work repeats on a busy path. Creating the exception should be cheap, and the recorded copy of the instance, its error behaviour and everything callers read back must stay exactly as they are.

The four-argument constructor is the one real callers use. The task check interceptor and the local process service both throw through it with an array of expected statuses, the status actually found, the instance and a message. Besides storing the two status fields, it creates a fresh ProcessInstance and fills it with BeanUtils.copyProperties(processInstance, this.processInstance). That snapshot is intentional, because the comment says later changes to the caller's object must not change what the exception reports. So the copy itself has to stay, and only its cost is in question.

The generic copy is expensive because it is generic. On every call it gets the property descriptors of the target class. For each one it looks up the matching descriptor on the source class by name, checks that a read method exists, checks whether the declaring classes are public and makes methods accessible if needed. Only then does it invoke the getter and the setter. The library probably caches introspection results per class, but the per-property lookups, checks and loop setup still run on every throw. Here the source and target are almost always the same class, ProcessInstance, so that work always gives the same answer.

My plan is to resolve the answer once. A static initialiser walks BeanUtils.getPropertyDescriptors(ProcessInstance.class) and keeps every property that has both a read method and a write method. It stores the getter, the setter and the property name in three parallel arrays, in descriptor order, and makes non-public declaring classes accessible at that point, as the library would. Both methods come from the same descriptor, so the getter's return type always fits the setter's parameter. After that, each construction is a plain loop of getter and setter invocations. The properties are the same set and in the same order the library visits for a ProcessInstance target, so the shallow copy stays the same.

I considered other approaches. One is to defer the copy until getProcessInstance is called, but a deferred copy would see whatever the caller changed after throwing, which defeats the point of the snapshot. Another is to skip stack-trace filling, but that would remove information callers and logs depend on, and the parent class's constructors are not mine to change. Hand-writing a copy of each field of ProcessInstance would be the fastest option, but it would tie this class to that bean's members and would silently miss any property added later. Caching the accessor methods avoids that problem and removes the lookup cost.

Keeping behaviour identical needs two escape hatches. First, the library checks the source's own class, so a subclass of ProcessInstance could expose a getter that the base class lacks. When the runtime class is not exactly ProcessInstance, I hand the work back to BeanUtils.copyProperties unchanged. Second, a null instance today fails inside BeanUtils.copyProperties with its argument check. Calling getClass on null would throw a NullPointerException instead. So null also goes to the library path, and the caller still gets the same IllegalArgumentException as now. I am not adding any null handling of my own, and the comment that processInstance must be non-null remains true.

Failures inside a getter or setter are currently wrapped by the library in a FatalBeanException that names the property. The fast loop catches Throwable around each pair and wraps it the same way, in a FatalBeanException with a message naming the property, so callers still see an unchecked bean exception with the original cause attached. This needs an import of FatalBeanException from the Spring beans package the file already uses. The reflection types also need imports: PropertyDescriptor, Method, Modifier, ArrayList and List.

Here is an example. Take a plain ProcessInstance passed by the interceptor with expected {unfinish}. Today each throw runs the descriptor lookup and accessibility checks for every property and then copies each value. With the cached arrays, the same throw makes exactly one getter call and one setter call per readable and writable property, and the resulting copy holds the same values. With a null instance, both the present and the new code end in BeanUtils.copyProperties and throw the same IllegalArgumentException before any status is reported.

The new static fields hold Method objects, but being static they are not part of the serialized form. serialVersionUID and the three instance fields are untouched, so serialized exceptions stay compatible. The public constructors, getters and setters keep their signatures, and setProcessInstance still stores the reference without a copy. The try-catch in the test and the throw sites compile and behave as before. One difference is timing: an accessibility failure under a security manager would now surface when the class initialises rather than at the first throw. That probably never happens in this application.

A test should build a ProcessInstance with several properties set, pass it to the four-argument constructor and then change the original. It should assert that getProcessInstance returns a different object whose properties still hold the old values. It should also check that a null instance still raises IllegalArgumentException and that a subclass instance is copied just as BeanUtils.copyProperties would copy it.

@@ -10,10 +10,52 @@
 import com.baidu.rigel.service.workflow.integration.constant.ProcessStatus;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessStatusErrorException extends BusiErrorException {
 
     private static final long serialVersionUID = 4041173045044997933L;
+
+    /**
+     * Getter, setter and name of every copyable ProcessInstance property, resolved once so that
+     * building the snapshot does not repeat the property lookup on every throw.
+     */
+    private static final Method[] SNAPSHOT_READ_METHODS;
+
+    private static final Method[] SNAPSHOT_WRITE_METHODS;
+
+    private static final String[] SNAPSHOT_PROPERTY_NAMES;
+
+    static {
+        List<Method> reads = new ArrayList<Method>();
+        List<Method> writes = new ArrayList<Method>();
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(ProcessInstance.class)) {
+            Method readMethod = pd.getReadMethod();
+            Method writeMethod = pd.getWriteMethod();
+            if (readMethod == null || writeMethod == null) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            reads.add(readMethod);
+            writes.add(writeMethod);
+            names.add(pd.getName());
+        }
+        SNAPSHOT_READ_METHODS = reads.toArray(new Method[reads.size()]);
+        SNAPSHOT_WRITE_METHODS = writes.toArray(new Method[writes.size()]);
+        SNAPSHOT_PROPERTY_NAMES = names.toArray(new String[names.size()]);
+    }
 
     /**
      * Holds every status the failed check would have accepted, so it can have more than one entry;
@@ -36,9 +78,9 @@
         this.expectedProcessStatus = expected;
         // Copies the instance's properties into a new ProcessInstance, so later changes to the
         // caller's object do not change what the exception reports; the copy is shallow and
-        // processInstance must be non-null.
+        // processInstance must be non-null. The accessors are resolved once per class load.
         this.processInstance = new ProcessInstance();
-        BeanUtils.copyProperties(processInstance, this.processInstance);
+        copySnapshot(processInstance, this.processInstance);
     }
 
     public ProcessStatusErrorException(String msg) {
@@ -84,4 +126,24 @@
         this.processInstance = processInstance;
     }
 
+    /**
+     * Copies the same properties BeanUtils.copyProperties would, using the cached accessors for a
+     * plain ProcessInstance and the library itself for anything else (including null).
+     */
+    private static void copySnapshot(ProcessInstance source, ProcessInstance target) {
+        if (source == null || source.getClass() != ProcessInstance.class) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (int i = 0; i < SNAPSHOT_READ_METHODS.length; i++) {
+            try {
+                Object value = SNAPSHOT_READ_METHODS[i].invoke(source);
+                SNAPSHOT_WRITE_METHODS[i].invoke(target, value);
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + SNAPSHOT_PROPERTY_NAMES[i]
+                        + "' from source to target", ex);
+            }
+        }
+    }
+
 }
